A successful SMS login reply whose profile is incomplete is not handled. If the server sends code "10000" but leaves `isCompany` or `identityApprove` empty, the login screen crashes with a null pointer right after the user entered a valid code. A missing code crashes it the same way. An absent avatar path is stored as an avatar URL ending in the text "null", and missing sex or approval values are written into the cache as null.

Incomplete replies should fall back to sensible defaults: sex "0", non-company, not yet approved, and the bare image base URL. A reply without a code should be treated as a failed login, not a crash.

The login branch of `loadNetData` trusts every field of `SmsLoginedBean`. The first test calls `loginBean.getCode().equals("10000")`, so a bean with a null code throws before any branch runs. Inside the success path, two checks do the same on the profile: `getIsCompany().equals("1")` and `getIdentityApprove().equals("0")`. A reply with a success code but a partial `data` object therefore crashes the activity just after it has written part of the profile into `UserData`. The dialog has already been dismissed, so the user is left with a crash and a half-written cache.

The avatar has a quieter fault. It is built as `AbstractApi.IMAGE_URL + getImgPath()`. Java string concatenation turns a null path into the literal text "null", so `MyApplication.imagePath` and the saved picture become the base URL followed by "null". Gender and approval are passed straight to `saveUserSex` and `setTokenPerson`, so they can also be stored as null.

The no-data branch right below already shows what the screen considers a neutral profile. It saves sex "0" and uses `AbstractApi.IMAGE_URL` alone as the picture. I want a partial profile to end in the same state, so those defaults are the ones I reuse. For `isCompany`, only "1" has meaning here: it sets the first-message flag. A missing value should not turn an account into a company, so I default it to "0", which is probably the non-company marker. For `identityApprove`, the safe reading of a missing value is "not yet approved". That sends the user to `UserInfoTokenActivity`, not `MainActivity2`. Letting an account with unknown approval into the main screen would be the worse mistake.

I could wrap each `.equals` in a null check where it stands. That would leave the null still flowing into `saveUserSex`, `saveIsCompany` and `setTokenPerson`, and the cache would disagree with the navigation decision. Instead I resolve each field once, near the top of the success path, into a local value with its fallback. The saves, the company check and the approval branch all read those locals, so the stored profile and the chosen screen always agree. A small static helper returns the value, or the fallback when `TextUtils.isEmpty` is true. It keeps those three lines readable and uses a class the file already imports. For the image, I append the path only when it is non-empty, and otherwise keep the bare base URL.

The code test flips to `"10000".equals(loginBean.getCode())`. A bean with no code then fails the success test and falls through to the existing `else if (loginBean != null)` branch. That branch shows the server message on the code view and keeps the user there, which matches the existing comment that only "10000" closes the screen. The `finish()` after a "10000" reply and the order of the `UserData` calls stay as they are.

Empty strings are now handled like nulls. Today an empty `identityApprove` is not equal to "0" and leads to `MainActivity2`. With the fallback it counts as unapproved and leads to `UserInfoTokenActivity`. An empty `isCompany` is now saved as "0" instead of "". I accept both, because an empty field carries no more information than a missing one. Non-empty values reach `UserData` exactly as before, and `saveUserInfo` still receives the untouched bean.

Two examples. A reply has code "10000", `isCompany` null, `identityApprove` "1", gender "1" and `imgPath` "a/b.png". Today it throws at the company check after saving sex and info. With the change it saves sex "1", company "0" and approval "1", sets the picture to IMAGE_URL + "a/b.png", opens `MainActivity2` and finishes. A second reply has code "10000", gender null, `imgPath` null and `identityApprove` null. Today it stores the base URL plus "null" as the avatar and then throws on the approval check. With the change it saves sex "0", approval "0" and the bare IMAGE_URL, then opens `UserInfoTokenActivity`.

A test should feed `loadNetData` with `R.id.et_vc` and beans covering each missing field. It should assert the values handed to `UserData`, the activity that is opened, and that a null-code bean reaches the error path without finishing. It should also check that a fully populated reply behaves exactly as it does now.

@@ -259,23 +259,34 @@
             dismissDialog();
             // Only code "10000" closes the screen. Any other code leaves the user on the code view
             // with the server message.
-            if (loginBean != null && loginBean.getCode().equals("10000")) {
+            // A reply without a code is not a success and takes the error branch below.
+            if (loginBean != null && "10000".equals(loginBean.getCode())) {
                 if (loginBean.getData() != null) {
+                    // Empty profile fields fall back to the defaults of the no-data branch below:
+                    // sex "0", not a company, not yet approved and no avatar path.
+                    String gender = valueOrDefault(loginBean.getData().getGender(), "0");
+                    String isCompany = valueOrDefault(loginBean.getData().getIsCompany(), "0");
+                    String identityApprove = valueOrDefault(loginBean.getData().getIdentityApprove(), "0");
+                    String imgPath = loginBean.getData().getImgPath();
+                    // The avatar URL is IMAGE_URL followed by the server path. For example, the
+                    // path "a/b.png" becomes IMAGE_URL + "a/b.png". An empty path keeps IMAGE_URL
+                    // alone instead of appending the text "null".
+                    String userPic = TextUtils.isEmpty(imgPath)
+                            ? AbstractApi.IMAGE_URL : AbstractApi.IMAGE_URL + imgPath;
                     UserData.saveUserInfo(loginBean);
-                    UserData.saveUserSex(loginBean.getData().getGender());
-                    UserData.saveIsCompany(loginBean.getData().getIsCompany());
-                    UserData.setTokenPerson(loginBean.getData().getIdentityApprove());
+                    UserData.saveUserSex(gender);
+                    UserData.saveIsCompany(isCompany);
+                    UserData.setTokenPerson(identityApprove);
                     // Company accounts (isCompany "1") get the show-first-message flag set to "0".
-                    if (loginBean.getData().getIsCompany().equals("1")) {
+                    if ("1".equals(isCompany)) {
                         UserData.setIsShowFirstMsg("0");
                     }
-                    // The avatar URL is IMAGE_URL followed by the server path. For example, the
-                    // path "a/b.png" becomes IMAGE_URL + "a/b.png".
-                    MyApplication.imagePath = AbstractApi.IMAGE_URL + loginBean.getData().getImgPath();
-                    UserData.saveUserPic(AbstractApi.IMAGE_URL + loginBean.getData().getImgPath());
-                    // identityApprove "0" sends the user to UserInfoTokenActivity. Any other value
-                    // opens MainActivity2 and sets the first-message flag to "0".
-                    if (loginBean.getData().getIdentityApprove().equals("0")) {
+                    MyApplication.imagePath = userPic;
+                    UserData.saveUserPic(userPic);
+                    // identityApprove "0", or an empty value, sends the user to
+                    // UserInfoTokenActivity. Any other value opens MainActivity2 and sets the
+                    // first-message flag to "0".
+                    if ("0".equals(identityApprove)) {
                         gotoActivity(UserInfoTokenActivity.class);
                     } else {
                         gotoActivity(MainActivity2.class);
@@ -375,4 +386,11 @@
         params.put("token", MD5.getToken("/version/channelClient", params));
         new GetVersionModel(this, params, GET_VERSION_TAG);
     }
+
+    /**
+     * Returns the server value, or the fallback when the reply leaves the field null or empty.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
